When the local log file grows past 5 MB, the size check deletes it outright, so the most recent entries vanish along with the old ones. Those recent entries are the ones most useful for looking into a problem. An oversized log should instead keep about its newest megabyte, starting at a whole line where possible, and drop only the older part. The 5 MB limit itself stays, files at or under it stay untouched, and callers still get the same response. If the file cannot be shortened, it should still be deleted, so that it never grows without bound.

The size check on the log file has only two outcomes today. If `length` is greater than 1024 * 1024 * 5, `file.delete()` runs and the result is logged; otherwise nothing happens to the file. Either way the job then calls `emitter.onNext(resp)`. The limit does its job of bounding disk use, but it does so by throwing away everything, including lines written moments earlier. For a log, the newest lines are the ones worth having, so the cleanup destroys the most valuable part at an arbitrary moment.

What I want is for the same trigger to shorten the file rather than remove it. I keep the limit at 5 MB and give it a name, `LOG_MAX_SIZE`, next to a second constant, `LOG_KEEP_SIZE`, set to 1 MB. Keeping much less than the limit matters: if I kept nearly 5 MB, the next few lines would push the file over again and nearly every call would rewrite it. With 1 MB kept, roughly 4 MB of new logging has to accumulate before the next cut.

The other obvious route is to rename the big file to a second name and let a fresh one start. That is less code, but it leaves an additional file in the log directory that nothing else is likely to know about, and up to twice the space in use. Shortening in place keeps the single file under its existing name. It probably also suits whatever writes the log better than a delete does, if that writer holds the file open in append mode, though that would have to be checked in the logging code.

For the cut itself, a new helper, `keepLogTail`, opens the file with `RandomAccessFile`, seeks to `LOG_KEEP_SIZE` bytes before the end and reads that tail into memory. It then writes the tail back from position 0 and sets the new length. Since the tail is held entirely in memory before anything is written, overwriting the start of the file cannot damage what is being kept. A 1 MB buffer is acceptable for a rare operation, and the header comment says this job runs on an IO thread, so the main thread does not wait on it.

The tail will usually begin in the middle of a line, so I skip to just after the first newline. In UTF-8 the newline byte never occurs inside a multi-byte character, so this also avoids starting on half a Chinese character. The awkward case is a tail whose only newline is its last byte, or one with no newline at all: skipping there would discard everything. The search therefore stops before the last byte, and if it finds nothing the whole tail is kept, even if its first line is broken.

Take a file of 6291456 bytes. Under the present lines it is over the limit and is deleted, leaving nothing. Under the new ones the helper seeks to 5242880 and reads 1048576 bytes; if the first newline is at index 99 of that block, the file ends up with 1048476 bytes, all of them the newest. A file of exactly 5242880 bytes is left alone in both cases, because the comparison stays strictly greater than.

Failure needs care, because a write that breaks off halfway could leave a file that is still too large and partly overwritten. The helper turns an `IOException` into `false`, and the caller then falls back to the existing `file.delete()` with its existing message, so the size stays bounded. An exception from `close()` is ignored. Lines appended by another thread between the read and the truncation could be lost, which is no worse than the delete, which loses everything.

A test should pin down the size boundary, that the kept content equals the end of the old content and starts on a fresh line, and that a tail without a usable newline survives whole. The public methods keep their signatures, and `ReplaceRubberPresenter`, which builds this class with no arguments, is unaffected. The class header only mentions checking the size, so I extend it to describe the cut.

@@ -1,6 +1,7 @@
 /*
  * Groups three background jobs that report to a RequestCallback under the caller's request code.
- * One checks the size of a local log file, and the other two pass a parameter map through to a
+ * One checks the size of a local log file and cuts it down to its newest part when it is too big.
+ * The other two pass a parameter map through to a
  * service. uploadLogFile runs on an IO thread and reports on the main thread. The other two rely
  * on the observers handed to UserService and UploadService. Each job stores its subscription in
  * the inherited disposable field and replaces the previous one.
@@ -26,12 +27,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 /**
  * 请求类，处理业务请求
  */
 public class LogSyncRequest extends DisposableHolder {
+
+    // A log file larger than this is cut down, 5M.
+    private static final long LOG_MAX_SIZE = 1024 * 1024 * 5;
+    // At most this many of the newest bytes survive the cut, 1M.
+    private static final int LOG_KEEP_SIZE = 1024 * 1024;
+
+    /**
+     * 只保留日志文件末尾的部分，成功返回true
+     */
+    private static boolean keepLogTail(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            byte[] tail = new byte[LOG_KEEP_SIZE];
+            raf.seek(raf.length() - LOG_KEEP_SIZE);
+            raf.readFully(tail);
+            // Start after the first line break, or keep the whole tail if no text would follow it.
+            int start = 0;
+            while (start < tail.length - 1 && tail[start] != '\n') {
+                start++;
+            }
+            start = start < tail.length - 1 ? start + 1 : 0;
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
 
     public void uploadLogFile(final int requestCode, final RequestCallback callback) {
@@ -60,10 +100,14 @@
                 // The size is logged in bytes, kilobytes and megabytes, so 3145728 bytes prints
                 // 3072.00 and 3.00.
                 ToastUtil.logInfo("日志文件大小:%d %.2f %.2f", length, length / 1024f, length / 1024f / 1024f);
-                //.大于5M就删除了
-                if (length > (1024 * 1024 * 5)) {
-                    boolean del = file.delete();
-                    ToastUtil.logInfo("删除日志文件:%s", del);
+                //.大于5M就只保留末尾的部分，截取失败才删除
+                if (length > LOG_MAX_SIZE) {
+                    if (keepLogTail(file)) {
+                        ToastUtil.logInfo("截取日志文件，保留:%d", file.length());
+                    } else {
+                        boolean del = file.delete();
+                        ToastUtil.logInfo("删除日志文件:%s", del);
+                    }
                 }
                 emitter.onNext(resp);
 
